When a server answer arrives with a status other than OK, the caller gets an ApiException but the log gets nothing, so a rejected request cannot be diagnosed afterwards. The same silence covers a caller-supplied function that fails while handling a result, and a successful result that carries no data.

Please make each of these cases leave a log record saying which chain it came from, what went wrong, the status, the error code and the type of the data. The records' own text must leave out the server's description and the data values. Callers must receive the same values and exceptions as today.

The gap comes from the order of the chain. In toCompletable, errorHandler is attached with single.p, and the status check is attached afterwards with resumed.h. A Throwable that arises upstream reaches logAndFail, but an ApiException raised by checkResultOrThrow arises further down, so that handler never sees it. A request that never completes and a request the server refuses therefore look different to someone reading the log: the second one is simply not there.

Inside checkResultOrThrow, a status that differs from OK leads straight to building an ApiErrorCode and throwing. Nothing on that path writes a record. handleResult has the same shape, with an optional observer called first. The repositories for paid notifications and user restrictions route their profile calls through ResponseExtensions, so one silent branch here hides refusals from unrelated features.

There is a second, nastier case in the same branch. The Long for ApiErrorCode comes from a caller-supplied function, and its result is cast. If the function throws, or returns something other than a Long, that exception escapes in place of the ApiException. The error code is then lost completely, because the object that would have carried it is never built. In handleResult the observer can do the same thing even earlier, before the status has been looked at.

The third case is the reverse: a result that is fine by status but has no data. extractResponseData returns whatever getResponseData gives, null included, and buildResponseSingle runs it as its last step. RxJava 2 does not allow null as a stream value, so this probably surfaces as a generic null complaint from the library, with no hint that the server said OK and sent nothing. One record at that point explains it.

I considered moving the error handler below the status check so that it would catch everything. That would be wrong for behaviour: the handler replaces what it receives with a new ApiException, so an exception from the check would be converted a second time and could lose its code and its Long. Logging at the place where the problem is detected leaves the chain as it stands, and the ResponseResult is still at hand there.

The existing logging call takes a Throwable, and I would rather stay with that than reach for another entry point whose signature I have to assume. So the message travels in a small private exception type, ResponseDiagnostic, which is logged and never thrown. Having its own type also keeps these records apart from genuine crashes. If a log sink forwards throwables to a reporting service, the extra volume from ordinary refusals still has to be checked there.

The rejection is recorded as the first thing in the non-OK branch, before the caller's function runs. That way the status and the error code are on record even if the function then fails. In that event there are two records, the refusal and the failed read, in the order they happen. I prefer that to a single record written at the end, which would be skipped in exactly the case that is hardest to understand.

For the caller's functions I catch RuntimeException, log it as the cause and rethrow the same object. The cast sits inside the try, because a wrong return type is as likely a mistake as a throwing body and would otherwise slip past. I do not swallow anything or turn it into an ApiException, tempting as that is for the extra value: subscribers may already depend on which exception they get, and this work is about visibility only.

What goes into the text matters in a wallet. The message holds the status, the error code and the class name of the data. It leaves out the data itself, the Long derived from it and the server's free-text description, since any of those may hold amounts or account details. The one thing I cannot bound is the message of an exception thrown by a caller's function, which goes along as the cause; dropping it would remove the most useful part of that record.

An absent ResponseError is worth telling apart from one whose code is null. Today both give a null errorCode in the thrown ApiErrorCode, so the exception cannot tell them apart by code. The record says error=absent in the first case and errorCode=null in the second, which points either at a response with no error block or at a code the client probably does not recognise.

Take a result with a null status, no error and no data going through checkResultOrThrow. Under the present lines the comparison with OK fails, the error code, description and Long are all null, and the ApiException is thrown with no record. Under the new lines the same ApiException is thrown, but first the log receives "toCompletable: result rejected (status=null, error=absent, data=absent)". That one line already says the answer was empty rather than refused for a reason.

Now take handleResult with a null observer, a null status, no error, data that is a java.lang.String, and a function that returns the Integer 5. At present the cast to Long throws ClassCastException and nothing mentions the status. With the change the log first gets "buildResponseSingle: result rejected (status=null, error=absent, data=java.lang.String)", then "buildResponseSingle: extra value could not be read" with the same details and the ClassCastException as its cause. The subscriber still sees that ClassCastException.

On the successful path little changes. An OK result with data writes no record; the only additions are a try block around the observer and a null test in extractResponseData. The chain names are two constants matching the public method names, so a record can be searched for by the method it came from. The public signatures stay as they are, and the new members are private.

A test should plant a log sink and pin four things: a non-OK result gives one record and the usual ApiException; a function returning the wrong type gives two records and rethrows the ClassCastException; a throwing observer gives one record and the very same exception object; and an OK result gives a record only when its data is null. It should also assert that a recognisable description and data value appear in none of the messages, since that is the property most easily broken by a later well-meant addition.

@@ -5,6 +5,9 @@
  * that swaps it for ApiException. They then attach a lambda that throws ApiException when a
  * result's status is not OK. A caller-supplied function turns data in a failed result into the
  * Long stored in ApiErrorCode, and the $default variants fill omitted arguments from bit masks.
+ * A result with a status other than OK, a caller-supplied function that fails on a result and a
+ * result without data to hand on are each logged with the chain they came from. The text of those
+ * records holds the status, the error code and the data type, never the description or the data.
  */
 package ru.zalvovik.newwallet.utils.extensions;
 
@@ -24,6 +27,21 @@
 
 public abstract class ResponseExtensions {
 
+        // Chain names used in log records; they match the public methods that build the chains.
+        private static final String COMPLETABLE_CHAIN = "toCompletable";
+        private static final String SINGLE_CHAIN = "buildResponseSingle";
+
+        /**
+         * Carries a diagnostic message to the log, which is given a Throwable. It is only logged
+         * and never thrown, so no caller has to handle it.
+         */
+        private static final class ResponseDiagnostic extends RuntimeException {
+
+                ResponseDiagnostic(String message, Throwable cause) {
+                        super(message, cause);
+                }
+        }
+
         /**
          * Throws ApiException on any status other than OK. lVar is called only when response data
          * is present, and it must return a Long or the cast fails.
@@ -31,12 +49,14 @@
         public static final Unit checkResultOrThrow(Function1 lVar, ResponseResult responseResult) {
                 // A null status also differs from OK, so it throws as well.
                 if (responseResult.getStatus() != ResponseStatus.OK) {
+                        // Logged before lVar runs, so the status is on record even if lVar fails.
+                        logResult(COMPLETABLE_CHAIN, "result rejected", responseResult, null);
                         ResponseError error = responseResult.getError();
                         ErrorCode errorCode = error != null ? error.getErrorCode() : null;
                         Object responseData = responseResult.getResponseData();
                         // lVar turns the response data into the Long stored in ApiErrorCode; with
                         // no data it is never called and the value stays null.
-                        Long lValueOf = responseData != null ? (Long) lVar.invoke(responseData) : null;
+                        Long lValueOf = responseData != null ? readExtra(COMPLETABLE_CHAIN, lVar, responseResult, responseData) : null;
                         ResponseError error2 = responseResult.getError();
                         throw new ApiException(new ApiErrorCode(errorCode, error2 != null ? error2.getDescription() : null, lValueOf, null, 8, null));
                 }
@@ -50,7 +70,8 @@
                 Function1 errorHandler = error -> logAndFail((Throwable) error);
                 p resumed = single.p(obj -> mapErrorToSingle(errorHandler, obj));
                 // Each result goes to checkResultOrThrow, which throws ApiException unless the
-                // status is OK.
+                // status is OK. That exception is raised below errorHandler in the chain, so
+                // logAndFail never sees it and checkResultOrThrow writes its own log record.
                 Function1 resultCheck = result -> checkResultOrThrow(lVar, (ResponseResult) result);
                 return resumed.h(obj -> toCompletable$lambda$2(resultCheck, obj)).l();
         }
@@ -93,13 +114,15 @@
          */
         public static final Unit handleResult(Function1 lVar, Function1 lVar2, ResponseResult responseResult) {
                 if (lVar != null) {
-                        lVar.invoke(responseResult);
+                        notifyObserver(lVar, responseResult);
                 }
                 if (responseResult.getStatus() != ResponseStatus.OK) {
+                        // Logged before lVar2 runs, so the status is on record even if lVar2 fails.
+                        logResult(SINGLE_CHAIN, "result rejected", responseResult, null);
                         ResponseError error = responseResult.getError();
                         ErrorCode errorCode = error != null ? error.getErrorCode() : null;
                         Object responseData = responseResult.getResponseData();
-                        Long lValueOf = responseData != null ? (Long) lVar2.invoke(responseData) : null;
+                        Long lValueOf = responseData != null ? readExtra(SINGLE_CHAIN, lVar2, responseResult, responseData) : null;
                         ResponseError error2 = responseResult.getError();
                         throw new ApiException(new ApiErrorCode(errorCode, error2 != null ? error2.getErrorDescription() : null, lValueOf, null, 8, null));
                 }
@@ -117,7 +140,8 @@
 
         /**
          * This builds the same chain as toCompletable with handleResult as the check, and adds a
-         * last .n step that runs extractResponseData on each result.
+         * last .n step that runs extractResponseData on each result. Missing data is logged in
+         * that step and the null is still passed on.
          */
         public static final p buildResponseSingle(Function1 lVar, Function1 lVar2, Function0 aVar) {
                 p single = ((p) aVar.invoke()).t(io.reactivex.schedulers.a.b());
@@ -134,7 +158,12 @@
         }
 
         public static final Object extractResponseData(ResponseResult responseResult) {
-                return responseResult.getResponseData();
+                Object responseData = responseResult.getResponseData();
+                if (responseData == null) {
+                        // Without this record the later failure says nothing about the result.
+                        logResult(SINGLE_CHAIN, "result has no data to hand on", responseResult, null);
+                }
+                return responseData;
         }
 
         public static final Object invokeMapper(Function1 lVar, Object obj) {
@@ -168,4 +197,48 @@
                 // into defaults: no observer, and 0L for error data.
                 return buildResponseSingle$default(null, null, () -> identitySingle(pVar), 3, null);
         }
+
+        /**
+         * Calls the observer of handleResult. A failure there hides the status check that would
+         * follow, so the result is logged before the same exception is thrown on.
+         */
+        private static void notifyObserver(Function1 lVar, ResponseResult responseResult) {
+                try {
+                        lVar.invoke(responseResult);
+                } catch (RuntimeException e) {
+                        logResult(SINGLE_CHAIN, "observer failed", responseResult, e);
+                        throw e;
+                }
+        }
+
+        /**
+         * Turns the data of a failed result into a Long. The cast stays inside the try, so a
+         * function that returns another type is logged like one that throws.
+         */
+        private static Long readExtra(String chain, Function1 lVar, ResponseResult responseResult, Object responseData) {
+                try {
+                        return (Long) lVar.invoke(responseData);
+                } catch (RuntimeException e) {
+                        logResult(chain, "extra value could not be read", responseResult, e);
+                        throw e;
+                }
+        }
+
+        private static void logResult(String chain, String problem, ResponseResult responseResult, Throwable cause) {
+                String message = chain + ": " + problem + " (" + describeResult(responseResult) + ")";
+                timber.log.a.a_4.d(new ResponseDiagnostic(message, cause));
+        }
+
+        /**
+         * Names the status, the error code and the data type. The description and the data may
+         * hold account details, so neither is written out.
+         */
+        private static String describeResult(ResponseResult responseResult) {
+                ResponseError error = responseResult.getError();
+                Object responseData = responseResult.getResponseData();
+                // A missing error differs from an error whose code is null.
+                String errorText = error != null ? "errorCode=" + error.getErrorCode() : "error=absent";
+                String dataText = responseData != null ? responseData.getClass().getName() : "absent";
+                return "status=" + responseResult.getStatus() + ", " + errorText + ", data=" + dataText;
+        }
 }
